In the preset edit dialog, one tap on Delete removes the stored preset immediately. There is no question and no way back, so a slip of the finger costs the user a preset they built. Delete should ask first, inside the same dialog, and show the stored name of the preset that is about to go, even if something else has been typed. A quick double tap on Delete must not count as agreement. Cancel or Back should return to editing with the typed name intact. Renaming, and what the listener receives after a delete, stay the same.

The click handler sends the tv_delete id straight to deletePlaylist, and that method's first act is to build a PresetRepository and call delete with the playlist's id. Its own comment says there is no confirmation step, and that the toast, the listener call and the close always follow. So the whole distance between a preset existing and not existing is a single tap on a text label that sits in the same dialog as Cancel and Save.

That is harsh for this dialog in particular. It is opened to rename something, the field takes focus and the keyboard comes up, so the user's attention is on typing. A wrong name can be typed again, but a removed preset probably cannot be recovered, since nothing here keeps a copy of what was in it. The cheap action and the costly one currently ask for the same effort.

The obvious answer is a second dialog stacked on this one. I decide against it for two reasons. It would need wording for the question and its buttons, and I would have to add string resources outside this class. It would also sit over a window that has probably just raised the keyboard, leaving two windows to keep in step when either one closes. Turning the existing window into the question avoids both.

All the words I need are already on screen. In the asking state the title takes the label of the delete button, the field shows the name of the preset, and the Save button takes the delete label as well. Whatever language the layout is in, the question is then in that language too, because I copy the text from the view and write none of my own.

The placement of the confirming button matters. If the same Delete label had to be tapped twice, a nervous double tap would pass for consent and the feature would be worth little. So tv_delete becomes INVISIBLE, which takes it out of touch handling but keeps its space, so its neighbours should not slide under the finger. The agreement moves to tv_save, which is a different view. The second half of a double tap lands on nothing that deletes.

The field needs care, because the text in it may not be the preset's name. Suppose the stored name is "Rock" and the user has typed "Rock Live" when they tap Delete. Today the preset with that id goes at once, and "Rock Live" is the last thing they saw. With the new behaviour the draft "Rock Live" is put aside, the field shows "Rock" and is disabled, and the title and right-hand action read as the delete label. Tapping that action removes "Rock". Tapping Cancel brings back "Rock Live", the edit title and the Save label.

A second case is an emptied field. Today, clearing the text and tapping Delete still deletes, with nothing on screen to say which preset is meant. In the new state the field shows "Rock" again while the question stands, and Cancel returns to an empty field. The cursor then goes to index 0, which is valid for empty text, so restoring the draft needs no special branch.

Swapping the text has a side effect through the watcher. afterTextChanged turns the clear icon on for any non-empty text, so putting "Rock" into a locked field would show a clear icon on something that cannot be cleared. I make the watcher pass false while the question is up as well. This only works if the flag changes before setText runs, so both transitions set confirmingDelete first. On the way back the watcher sees the flag already down and decides by the draft alone.

The keyboard has a similar ordering problem. showKeyboard asks for it in a runnable that fires 300 milliseconds later, and a fast user can reach Delete inside that window. Without a guard, the keyboard could be requested over a locked field just after I have hidden it. The runnable therefore also checks the flag at the moment it runs. The same check covers someone who cancels and taps Delete again straight away. When asking, I hide the keyboard explicitly before disabling the field, so the window token is taken while the field is still live.

Cancel now has two meanings, and I think the split is the natural one: while the question is up it declines the question, and while editing it closes the dialog as it does today. The system Back action should agree with that, otherwise Back during the question would throw away the typed name. I override onBackPressed so that it leaves the question first and otherwise hands over to the superclass. A tap outside the window is left to the platform's handling, and it cannot delete anything.

Save needs a branch too, since the same view carries both meanings. With the flag down it calls savePlaylist exactly as now. With the flag up it calls deletePlaylist and never the rename path, so the name sitting in the field during the question is never checked or saved. The body of deletePlaylist is not touched, so the id passed to the repository is the same. Its comment has to change, though, because it claims that no confirmation exists, and so does the class comment that says Delete removes with no checks.

For callers, nothing needs to be written differently. EffectAdjustActivity constructs the dialog with a position and a playlist, sets itself as the callback and shows it, and all of that keeps compiling and working. What it will notice is timing: the deletion callback arrives after the second, agreeing tap and not after the first. I considered making the question an option that is off by default, but then that caller would keep the one-tap loss, which is the very thing to fix.

One limit I accept: the flag lives in the instance, so an instance dismissed in the asking state and shown a second time would open still asking. The activity builds a fresh dialog for each show, so this should not come up there. Being asked again is also the harmless direction to fail in. I would rather not add reset logic for a use that probably does not exist, though it is worth remembering if someone starts to keep a dialog around.

A test should start from a preset called "Rock", change the field to "Rock Live", tap Delete, and pin that the repository still holds the preset, that no callback has fired, that the field reads "Rock" and is disabled, and that the delete view is invisible. From there one branch taps Cancel and expects "Rock Live", an enabled field and the Save label, with the dialog still open; Back should give the same. The other branch taps the right-hand action and expects one deletion callback with the original position and playlist, and no rename. A last case saves a new name without ever touching Delete, to show that the ordinary path is undisturbed.

@@ -3,7 +3,8 @@
  * inflates the shared name layout and bindViews wires all three buttons, fills the field with the
  * current name with the cursor at the end, asks for the keyboard and applies the primary color.
  * onStart then centers the window at full width. Save trims and checks the new name before calling
- * PresetRepository.rename; Delete removes by id with no checks. Both report to the listener with
+ * PresetRepository.rename; Delete first turns this window into a question about the stored preset,
+ * and only the confirmed delete removes it by id. Both report to the listener with
  * the same position and Playlist object they were given, then close the dialog.
  */
 package app.playlist.ui;
@@ -58,6 +59,19 @@
      */
     private Playlist         playlist;
     private PlaylistActionListener callback;
+    /**
+     * True while the window asks whether to delete; Save then means "delete" and Cancel means
+     * "back to editing".
+     */
+    private boolean          confirmingDelete;
+    /**
+     * What the user had typed when the question came up, put back if they decline.
+     */
+    private String           draftName;
+    /**
+     * The normal text of the save button, which is replaced while the question is shown.
+     */
+    private CharSequence     saveLabel;
 
     public PlaylistEditDialog(Context context, int position, Playlist playlist) {
         super(context);
@@ -67,8 +81,51 @@
     }
 
     /**
-     * Deletes by id with no confirmation step, then always shows the success toast, informs the
-     * listener and closes.
+     * Turns the window into the delete question. The field shows the stored name, not the typed
+     * one, and the confirming button is not the one just tapped, so a double tap deletes nothing.
+     */
+    private void enterDeleteConfirmation() {
+        draftName = nameInput.getText().toString();
+        saveLabel = saveButton.getText();
+        // Set before setText, because the text watcher reads it.
+        confirmingDelete = true;
+
+        hideKeyboard(nameInput);
+        nameInput.setText(playlist.getName());
+        nameInput.setEnabled(false);
+
+        titleText.setText(deleteButton.getText());
+        saveButton.setText(deleteButton.getText());
+        // Invisible rather than gone, so the other buttons keep their places.
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to editing with the typed name as it was and the cursor at its end.
+     */
+    private void leaveDeleteConfirmation() {
+        confirmingDelete = false;
+
+        titleText.setText(StringRes.edit_playlist);
+        saveButton.setText(saveLabel);
+        deleteButton.setVisibility(View.VISIBLE);
+
+        nameInput.setEnabled(true);
+        nameInput.setText(draftName);
+        nameInput.setSelection(draftName.length());
+        showKeyboard(nameInput);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed. Deletes by id, then always shows the success toast,
+     * informs the listener and closes.
      */
     private void deletePlaylist() {
         PresetRepository dataSource = new PresetRepository(context);
@@ -89,8 +146,8 @@
         saveButton = view.findViewById(IdRes.tv_save);
         nameInput = view.findViewById(IdRes.et_name);
 
-        // Unlike the new-preset dialog, delete stays visible and gets a listener, since an
-        // existing preset can be removed.
+        // Unlike the new-preset dialog, delete is visible while editing and gets a listener, since
+        // an existing preset can be removed.
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -107,7 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // The field is locked during the delete question, so there is nothing to clear.
+                if (confirmingDelete || TextUtils.isEmpty(s)) {
                     TextDrawableUtils.setEndDrawable(nameInput, AttrIds.clear_icon, false);
                 } else {
                     TextDrawableUtils.setEndDrawable(nameInput, AttrIds.clear_icon, true);
@@ -177,7 +235,8 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
+                // Delete may have been tapped during the delay.
+                if (context != null && !confirmingDelete) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -192,11 +251,31 @@
         // Delete is handled here because bindViews registers it, unlike in the new-preset dialog.
         int vId = v.getId();
         if (vId == IdRes.tv_cancel) {
-            dismiss();
+            if (confirmingDelete) {
+                leaveDeleteConfirmation();
+            } else {
+                dismiss();
+            }
         } else if (vId == IdRes.tv_save) {
-            savePlaylist();
+            if (confirmingDelete) {
+                deletePlaylist();
+            } else {
+                savePlaylist();
+            }
         } else if (vId == IdRes.tv_delete) {
-            deletePlaylist();
+            enterDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Declines the delete question if it is shown; otherwise closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            leaveDeleteConfirmation();
+        } else {
+            super.onBackPressed();
         }
     }
 
